The quiz play test spends time idle that proves nothing. It always sleeps a full 1.1 seconds before the last tap, even though the sitting has been running since the resume, and it then looks for the uploaded score only every 50 ms. It should finish as soon as the conditions it checks allow, with every assertion and the 30-second patience for the upload kept.

The test waits in two places where the wait is longer than the checks need. Before the last tap it calls `Thread.sleep(1100)`, whatever time has passed already. After the finish it polls `uploaded()` up to 600 times with a fixed 50 ms sleep between looks, so a score that arrives just after a look still costs nearly a whole pause. The first wait is paid on every passing run, and the second on every run where the first look does not find the score yet.

The first sleep exists so that the recorded time satisfies `end - start >= 1`. By the test's own comment, the sitting begins at the resume, which is the moment written to `quiz.lastResumeTime`. Loading the exercise and saving the answers therefore already count towards that second. I keep the resume moment in a local value and sleep only for what is left of 1100 ms. If the earlier steps take 700 ms, the last tap comes about 1800 ms after the resume today and about 1100 ms after it with the new lines. If they take 1500 ms, the sleep is skipped altogether. At least 1100 ms always lie between the two moments, so their whole-second values differ by at least one wherever in a second the resume falls. I use a local value rather than reading `lastResumeTime` back, because the model owns that property and may change it.

For the upload, I let the pause start at 1 ms and double up to the present 50 ms. The looks then come after 0, 1, 3, 7, 15, 31, 63 and 113 ms of sleep, and every 50 ms from there on. A score that lands 4 ms after the first look is seen after 50 ms of sleep today and after 7 ms with the new lines. An unlucky arrival can be seen slightly later than before: one at 64 ms is found at 113 instead of 100. No pause exceeds 50 ms, though, so the worst delay does not grow. A constant 1 ms pause would react faster still, but it would read the `quizProgress` table far more often during a slow upload.

The patience must not shrink along with the pauses. Six hundred passes of 50 ms make 30 seconds of sleep, so I add up the pauses and give up only once they reach 30,000 ms. That failure keeps its message and the table contents. The main looper is still idled between looks, which the upload probably depends on.

Once the loop only waits, the assertions can follow it instead of sitting inside it, and the early `return` goes away. They stay in the same order with the same conditions: every row is done, the time is in seconds and lasts at least one, and a later sync leaves exactly one upload. The comment on the sitting's time needs new wording, because the second is no longer slept in full. These assertions already pin down what matters, so no further case is needed.

@@ -39,7 +39,8 @@
         val startSeconds = System.currentTimeMillis() / 1000
         val quiz = QuizViewModel.QuizViewModelFactory(app, "qz-fractions-1").create(QuizViewModel::class.java)
         // The quiz screen comes to the front (QuizActivity.onResume) and stays there to the end.
-        quiz.lastResumeTime = System.currentTimeMillis()
+        val resumedAt = System.currentTimeMillis()
+        quiz.lastResumeTime = resumedAt
         quiz.start(forced = false, initialExerciseId = null)
         waitFor { quiz.stateLiveData.value is QuizViewModel.State.DisplayExercise }
         val exercise = (quiz.stateLiveData.value as QuizViewModel.State.DisplayExercise).exercise
@@ -59,29 +60,32 @@
             answers.events.value as QuizState.QuizStateFlagged
         }
         saved.forEach { quiz.refreshQuiz(it.flag) }
-        // A second passes before the last tap.
-        Thread.sleep(1100)
+        // The last tap comes a good second after the resume; the steps above count towards it.
+        val remaining = resumedAt + 1100 - System.currentTimeMillis()
+        if (remaining > 0) Thread.sleep(remaining)
         // Second tap: the last exercise was answered, so the result follows.
         waitFor { quiz.toggleFavorite(); quiz.stateLiveData.value == QuizViewModel.State.Finished }
 
         // The upload runs on the app's own scope after the finish (the seed holds an older attempt).
         fun uploaded() = BackendStandIn.table("quizProgress").count { it["gutenberg_uuid"] == "qz-fractions-1" && (it["score"] as Number).toInt() == 2 }
-        repeat(600) {
-            if (uploaded() > 0) {
-                assertTrue(BackendStandIn.table("quizProgress").all { it["status"] == "done" })
-                // The sitting's time, in seconds since the epoch: it began at the resume and lasted
-                // the second waited above.
-                val time = waitForValue { BackendStandIn.table("times").firstOrNull { it["learningType"] == "Quiz" } }
-                val (start, end) = (time["start"] as Number).toLong() to (time["end"] as Number).toLong()
-                assertTrue("$start..$end", start >= startSeconds && end - start >= 1 && end <= System.currentTimeMillis() / 1000)
-                // A later sync (the revision tab's chapter list uploads first) sends the score no more.
-                runBlocking { app.remoteSource.getChapterProgress("sub-maths-3e") }
-                assertEquals(1, uploaded())
-                return
-            }
+        // The pauses start short, for a quick upload, and grow to 50 ms; they add up to 30 s at most.
+        var pause = 1L
+        var waited = 0L
+        while (uploaded() == 0) {
+            if (waited >= 30_000) throw AssertionError("the score never reached the server: " + BackendStandIn.table("quizProgress"))
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 50L)
         }
-        throw AssertionError("the score never reached the server: " + BackendStandIn.table("quizProgress"))
+        assertTrue(BackendStandIn.table("quizProgress").all { it["status"] == "done" })
+        // The sitting's time, in seconds since the epoch: it began at the resume and lasted at
+        // least the second ensured above.
+        val time = waitForValue { BackendStandIn.table("times").firstOrNull { it["learningType"] == "Quiz" } }
+        val (start, end) = (time["start"] as Number).toLong() to (time["end"] as Number).toLong()
+        assertTrue("$start..$end", start >= startSeconds && end - start >= 1 && end <= System.currentTimeMillis() / 1000)
+        // A later sync (the revision tab's chapter list uploads first) sends the score no more.
+        runBlocking { app.remoteSource.getChapterProgress("sub-maths-3e") }
+        assertEquals(1, uploaded())
     }
 }
